The activity-entrance reply delivers entries in two shapes: single entries with their own position, and groups whose entries take the position from the group. A screen that wants everything at one position has to search both and handle two unrelated entry types, so views written for single entries cannot show grouped ones.

Let callers get the entries at a given position, or all entries arranged by position, in the single-entry form, single ones first. An unused position gives an empty list. Grouped entries lose their title in that form, because single entries have none. Existing fields and the request stay as they are.

The reply model holds two public lists, list and bList. An element of list is a ListItem and carries its own position. An element of bList is a group: it has a postion and a value list, and the ValueItem objects in that list say nothing about where they belong. The same question, what goes at this place on the screen, therefore has two answers in two formats, and the model offers nothing that puts them together.

The types make this worse than a second loop. ValueItem has its own WxaJumpParams and IconInfo, and the comment above them says outright that a value of one cannot be assigned to the ListItem counterpart without copying it field by field. A caller that wants to treat a grouped entry like a single one has to write that copy itself, including both nested objects, and has to remember to bring the group's postion along.

The callers I know of show which direction is useful. HomeBottomAdapter takes a mutable list of ParentActivityActentrance.ListItem, and the conversion to the special model reads ListItem fields such as bid, image and iconInfo. PhotographVipView, by contrast, goes straight to bList[0].value[0]. The single-entry form is what the reusable code already accepts, so I make that the common form instead of inventing a third one.

I consider an interface that both entry classes implement. It would keep the title and avoid copying, but it needs an accessor for every field in both classes, and the existing adapter still could not take the result, since it asks for ListItem. A shared superclass for the duplicated nested classes is also tempting. That moves declared fields up the hierarchy of classes that are probably filled by reflection from the reply, which is more risk than this need justifies.

So the conversion lives where the data lives. ValueItem gets toListItem, which takes the position as an argument because only the group knows it. Its WxaJumpParams and IconInfo each get a small method that builds the ListItem counterpart. BListItem gets toListItems, which passes its own postion to every value. Each class copies only its own fields, so whoever adds a field later finds the copy right beside it.

On the reply itself, itemsByPosition walks list first and then the groups, putting each entry under its position in a LinkedHashMap. itemsAt looks one position up in that result. I could let itemsAt filter the two lists directly and save a few small objects, but then the ordering rule would exist twice. These are entry points on a screen, so the lists are probably short and one walk per call is cheap enough.

Take a reply where list holds one entry with position 1 and bid 10, and bList holds a group with postion 2 and bids 20 and 21, then a group with postion 1 and bid 30. Today a search of list for position 2 finds nothing, and a search for position 1 finds only bid 10. Bid 30 can be reached only through the second group, as a ValueItem.

With the new methods, itemsAt(1) gives two ListItem objects, bid 10 and then bid 30, and itemsAt(2) gives bids 20 and 21, both with position 2. itemsByPosition has the keys 1 and 2 in that order, because 1 is met first. itemsAt(3) gives a new empty list, not null, so a caller can hand it to an adapter or check its size without a special case. A group whose value list is empty contributes no key at all.

Two fields do not line up. ValueItem has a title and ListItem does not, so the title is left behind. I could add one to ListItem, but that changes what is read from and written for single entries just to serve a view of grouped ones. A caller that shows titles keeps reading the ValueItem. In the other direction, isShowIncent exists only on ListItem, so a converted entry keeps its initial 0. Both facts go into comments on the fields concerned.

Null deserves one decision. The nested objects start out non-null, but a reply with an explicit null could probably overwrite them during parsing. A caller that reads only the image of a grouped entry works today in that case, and it should not fail merely because it goes through the conversion. toListItem therefore converts wxaJumpParams and iconInfo only when they are present, and otherwise the new ListItem keeps its own default object. Strings and numbers are carried over exactly as they are. The lists themselves I do not guard, since callers already use bList and value directly.

Identity matters as well, because HomeBottomAdapter assigns jumpType on a ListItem. Entries that come from list are the very objects in the reply, so a write to one is a write to the reply. Entries that come from a group are fresh objects, nested ones included, and a write there does not reach the ValueItem. Copying the single entries too would make this uniform, but it would cost an extra copy method and gain little. I state the difference in the method comment so that nobody relies on the wrong half.

For compatibility, no field is renamed, moved or retyped, and the odd spelling postion stays, because it is the name the groups are declared with. I avoid get as a prefix for the new methods, so that a serializer working from getters does not take them for properties. I also avoid computeIfAbsent, since older Android versions lack it on Map, and use a plain get and put.

One side effect remains to be checked. These classes are Serializable, and the ones that gain methods get a different default serialVersionUID unless one is declared. Passing them between screens inside one running app is unaffected. An instance that an older build had written to disk through Java serialization would no longer read back. For a network reply that is probably not done, but it is worth a search of the program before release.

A test should build the mixed reply above and pin the order within position 1, the key order, the empty result for position 3 and the position on the converted entries. It should also compare every shared field of a ValueItem with its converted form, including innerId, oriId, path, verType, isShow and icon, because a forgotten assignment there would be silent. Two more cases complete it: a ValueItem with wxaJumpParams and iconInfo set to null, whose ListItem must have non-null defaults, and a write to a converted entry that leaves the group unchanged.

@@ -2,7 +2,8 @@
  * Models the activity-entrance request and its reply, which comes in two shapes. list holds single
  * entries, each with position, bid, url, jumpType, wxaJumpParams, two images and icon info. bList
  * holds groups, each with a postion and a value list of entries that carry the same kinds of
- * fields plus a title. Input, obtained only from buildInput, sends six string values to
+ * fields plus a title. itemsByPosition and itemsAt read both shapes as one, with every entry in
+ * the form of a ListItem. Input, obtained only from buildInput, sends six string values to
  * /parent/activity/actentrance with a fixed __pid. It exposes them through getParams as a map and
  * through toString as a path-and-query string.
  */
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,48 @@
 
     public List<ListItem> list = new ArrayList<>();
     public List<BListItem> bList = new ArrayList<>();
+
+    /**
+     * Arranges the entries of list and bList by the position they belong to. Positions come in the
+     * order in which they are first met, list before bList, and so do the entries of one position.
+     * A group without entries adds no position.
+     *
+     * Entries from list are the objects held there, so writing to one changes this reply. Entries
+     * from bList are built anew on each call, and writing to one leaves the group as it is.
+     */
+    public Map<Integer, List<ListItem>> itemsByPosition() {
+        Map<Integer, List<ListItem>> items = new LinkedHashMap<>();
+        for (ListItem item : list) {
+            addItem(items, item);
+        }
+        for (BListItem group : bList) {
+            for (ListItem item : group.toListItems()) {
+                addItem(items, item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entries of both shapes at one position, in the order of itemsByPosition. The
+     * list is empty when nothing is placed there.
+     */
+    public List<ListItem> itemsAt(int position) {
+        List<ListItem> items = itemsByPosition().get(position);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    private static void addItem(Map<Integer, List<ListItem>> items, ListItem item) {
+        List<ListItem> samePosition = items.get(item.position);
+        if (samePosition == null) {
+            samePosition = new ArrayList<>();
+            items.put(item.position, samePosition);
+        }
+        samePosition.add(item);
+    }
 
     public static class ListItem implements Serializable {
 
@@ -39,6 +83,9 @@
         public String image = "";
         public String image2 = "";
         public IconInfo iconInfo = new IconInfo();
+        /**
+         * Grouped entries have no such field, so a ListItem built from one keeps 0 here.
+         */
         public int isShowIncent = 0;
 
         public static class WxaJumpParams implements Serializable {
@@ -68,10 +115,24 @@
         public int postion = 0;
         public List<ValueItem> value = new ArrayList<>();
 
+        /**
+         * Builds a ListItem for each entry of this group, in order, all placed at its postion.
+         */
+        public List<ListItem> toListItems() {
+            List<ListItem> items = new ArrayList<>();
+            for (ValueItem item : value) {
+                items.add(item.toListItem(postion));
+            }
+            return items;
+        }
+
         public static class ValueItem implements Serializable {
 
             public int bid = 0;
             public String url = "";
+            /**
+             * ListItem has no title, so toListItem leaves it behind. Read it from here.
+             */
             public String title = "";
             public int jumpType = 0;
             public WxaJumpParams wxaJumpParams = new WxaJumpParams();
@@ -80,9 +141,32 @@
             public IconInfo iconInfo = new IconInfo();
 
             /**
+             * Builds a ListItem with the fields of this entry. The position has to be passed in,
+             * because only the group that holds the entry knows it.
+             */
+            public ListItem toListItem(int position) {
+                ListItem item = new ListItem();
+                item.position = position;
+                item.bid = bid;
+                item.url = url;
+                item.jumpType = jumpType;
+                item.image = image;
+                item.image2 = image2;
+                // Where a nested object is null, the ListItem keeps its own default one.
+                if (wxaJumpParams != null) {
+                    item.wxaJumpParams = wxaJumpParams.toListParams();
+                }
+                if (iconInfo != null) {
+                    item.iconInfo = iconInfo.toListIcon();
+                }
+                return item;
+            }
+
+            /**
              * These WxaJumpParams and IconInfo classes repeat the fields of the ones in ListItem
-             * but are separate types. A value of one cannot be assigned to the other without
-             * copying it field by field.
+             * but are separate types. A value of one cannot be assigned to the other, so
+             * toListParams and toListIcon copy it field by field. A field added to either pair
+             * has to be added to the copy as well.
              */
             public static class WxaJumpParams implements Serializable {
 
@@ -91,12 +175,28 @@
                 public String path = "";
                 public int verType = 0;
 
+                public ListItem.WxaJumpParams toListParams() {
+                    ListItem.WxaJumpParams params = new ListItem.WxaJumpParams();
+                    params.innerId = innerId;
+                    params.oriId = oriId;
+                    params.path = path;
+                    params.verType = verType;
+                    return params;
+                }
+
             }
 
             public static class IconInfo implements Serializable {
 
                 public int isShow = 0;
                 public String icon = "";
+
+                public ListItem.IconInfo toListIcon() {
+                    ListItem.IconInfo info = new ListItem.IconInfo();
+                    info.isShow = isShow;
+                    info.icon = icon;
+                    return info;
+                }
 
             }
 
